The loading dialog on the evidence particulars screen can only appear once, when the model is constructed. A screen that fetches again later, for example on a pull-to-refresh or a retry after a failed request, has no way to show the indicator for that second round. The request still runs, and its response or failure will try to close a dialog that is no longer open. Callers should be able to reopen the loading dialog before any later request, optionally with their own message. It should follow the same network rules as at construction.

Today the constructor does all the dialog work inline. It creates a `LoadProgressDialog` with `R.style.MyDialog`, shows it, sets the text "加载中", and then closes it again when `NetworkUtil.isNetworkConnected` is false or when `NetWorkUtils.getAPNType` returns 2 or 3. After that, the only public dialog control is `dismssUIPrggress`. So once a matter response or any failure has closed the dialog, nothing can show it again. A later call to `getMatterInfo` or `getModelInfo` runs with no indicator, and its `dismssUIPrggress` call quietly does nothing because of the `isShowing` check.

What is missing is a public way to reopen the dialog. I want that logic in one place, so I will move the show-and-check sequence out of the constructor into a public `showUIProgress(String msg)`. A no-argument `showUIProgress()` passes the existing "加载中" text. The constructor then only stores the activity and calls `showUIProgress()`. The first appearance and every later one follow the same network rules.

One alternative would be to show the dialog inside `getModelInfo` and `getMatterInfo` themselves. I am not taking that route. Callers probably start both requests back to back, and the matter response is what closes the dialog. Showing it inside each request would change when it appears for current callers and could flash it twice. An explicit method leaves today's behaviour untouched and lets the screen decide when a refresh deserves an indicator. Adding a separate set of constructors for the message would not help either, because the message matters for the later rounds, not only for the first one.

The new method creates the dialog only if the field is still null, which also covers the constructor's first call. It calls `show()` only when `isShowing()` is false. That matters when a refresh starts while the first load is still open: the text is updated and no second show happens on an already visible dialog. After `setTvmsg(msg)` come the same checks as before. No connection dismisses the dialog; APN type 2 or 3 dismisses it too. I read `getAPNType` once into a local and test both values in one condition. Before, the constructor could call it twice when the type was 3; the outcome is the same either way.

Two examples. At construction with no network, the dialog is shown, given "加载中", and dismissed, exactly as now. Later, with a connection whose type check returns 1, the screen calls `showUIProgress("刷新中")` before `getMatterInfo`. Today there is no such call, so the refresh shows nothing. With the new method the dialog opens with that text and stays up until `onResponse` or `onFailure` of the matter request calls `dismssUIPrggress`. If the type check returns 2, the dialog opens and closes at once, matching construction.

Nothing about the requests changes. `getModelInfo` still leaves the dialog open on a response, and `getMatterInfo` still closes it first thing. The constructor signature stays the same, so existing callers get the same behaviour. A `null` message would reach `setTvmsg` unchanged. I leave that to `LoadProgressDialog` rather than inventing a default, and the no-argument form is there for the usual text.

Some comments have to follow the change. The class header says the dialog is shown at construction and closed under the network rules; it should also say that callers can reopen it later. The constructor comment about "the checks below" no longer fits, because the checks move into the new method. The `dismssUIPrggress` doc speaks of "a call after the constructor has already closed the dialog". The network checks can now close it on any reopen, so that wording becomes more general.

A test should pin down four things. First, construction with no network leaves the dialog not showing. Second, a reopen with APN type 1 leaves it showing with the given text. Third, calling `showUIProgress` twice in a row calls `show()` only once. Fourth, types 2 and 3 leave it closed after a reopen, just as at construction.

@@ -1,8 +1,10 @@
 /*
  * Loads model details and matter details for the evidence particulars screen through Retrofit
  * calls built from the shared JSON client, and passes each non-null response body to a listener
- * the caller supplies. Constructing the model shows a loading dialog at once. The dialog is
- * dismissed right away when there is no network, or when the network type check returns 2 or 3.
+ * the caller supplies. Constructing the model shows a loading dialog at once, and callers can
+ * open it again before a later request, optionally with their own message. Each time it is
+ * shown, the dialog is dismissed right away when there is no network, or when the network type
+ * check returns 2 or 3.
  * Any response to the matter request, and a failure of either request, dismisses the dialog again.
  */
 package com.brinenor.aenterprise.ui.model;
@@ -33,21 +35,10 @@
     private LoadProgressDialog loadProgressDialog;
     public EvidenceDetailModel(EvidenceParticularsActivity particularsActivity){
         this.particularsActivity = particularsActivity;
-        // The dialog opens during construction, and the checks below decide whether it stays open;
-        // for example, with no connection it closes at once, while a connection whose type check
-        // returns 1 keeps it open until a request dismisses it.
-        loadProgressDialog = new LoadProgressDialog(particularsActivity, R.style.MyDialog);
-        loadProgressDialog.show();
-        loadProgressDialog.setTvmsg("加载中");
-        if (!NetworkUtil.isNetworkConnected(particularsActivity)){
-            loadProgressDialog.dismiss();
-        }else {
-            if (NetWorkUtils.getAPNType(particularsActivity)==2){
-                loadProgressDialog.dismiss();
-            }else if (NetWorkUtils.getAPNType(particularsActivity)==3){
-                loadProgressDialog.dismiss();
-            }
-        }
+        // The dialog opens during construction, and the checks in showUIProgress decide whether
+        // it stays open; for example, with no connection it closes at once, while a connection
+        // whose type check returns 1 keeps it open until a request dismisses it.
+        showUIProgress();
     }
 
     public void getModelInfo(ModelInfoRequest request, final LoadDataListener<ModeInfoRespose> loadDataListener){
@@ -100,8 +91,37 @@
         });
     }
     /**
-     * The isShowing check makes repeated calls, or a call after the constructor has already closed
-     * the dialog, do nothing.
+     * Opens the loading dialog with the default "加载中" text, for example before a refresh.
+     */
+    public void showUIProgress(){
+        showUIProgress("加载中");
+    }
+
+    /**
+     * Opens the loading dialog with the given text, or only updates the text when it is already
+     * showing. The same network checks as at construction close it again at once when there is no
+     * connection or the network type check returns 2 or 3.
+     */
+    public void showUIProgress(String msg){
+        if (loadProgressDialog==null){
+            loadProgressDialog = new LoadProgressDialog(particularsActivity, R.style.MyDialog);
+        }
+        if (!loadProgressDialog.isShowing()){
+            loadProgressDialog.show();
+        }
+        loadProgressDialog.setTvmsg(msg);
+        if (!NetworkUtil.isNetworkConnected(particularsActivity)){
+            loadProgressDialog.dismiss();
+        }else {
+            int apnType = NetWorkUtils.getAPNType(particularsActivity);
+            if (apnType==2 || apnType==3){
+                loadProgressDialog.dismiss();
+            }
+        }
+    }
+    /**
+     * The isShowing check makes repeated calls, or a call after the network checks have already
+     * closed the dialog, do nothing.
      */
     public void dismssUIPrggress(){
         if (loadProgressDialog!=null){
